The reminder list's selection handling breaks down at the edges. Tapping a row or its checkbox while the row is being removed or rebound reports position -1 to the screen and writes -1 into the selection. A selection that outlives a shrinking list makes deleting the selected reminders crash with an index error. The "all selected" check can also be wrong because the count includes positions that no longer exist. Taps that cannot be tied to a row should be ignored cleanly, and the selection should only report rows that exist.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position, apart from the reminders themselves. Positions come from getBindingAdapterPosition() at tap time in the three listeners set up in the ItemViewHolder constructor. That method returns RecyclerView.NO_POSITION (-1) when the holder is being removed or is waiting for a layout pass. Today none of the listeners checks for that. A row tap calls onItemClick(-1). A long press calls onItemLongClick(-1). A checkbox tap reads and writes key -1 and then calls onCheckBoxClick(-1). The comment in countSelected already admits that a -1 entry can appear and that it has to be skipped.

The other weakness is keys that outlive the list. setSelectAt stores whatever position it is given. The keys are never shifted or pruned when reminders go away. countSelected only checks key >= 0, so stale keys are still counted. getSelectedArray passes every true key to mList.get, and its comment says a key at or beyond mList.size() makes that throw. The fragment compares countSelected() with getItemCount() to colour the toolbar and build the "all selected" label. It also hands getSelectedArray() to presenter.deleteSelected. So a miscount shows up on screen, and an out-of-range key crashes the delete action. The long-press handler also feeds its position straight into setSelectAt, probably with no check of its own.

I want the problem stopped where bad positions come in, and also at the two readers. The listeners should resolve the position once and do nothing with NO_POSITION. For the row tap that means returning early. For the long press I keep the existing consumption rule: with a listener present the event is still consumed and returns true, but no callback fires. The checkbox is the awkward case, because the CheckBox has already toggled its own visual state before the lambda runs. If I just returned, the box would show a state the array does not hold. So in that case the lambda flips the box back with setChecked(!isChecked()) and leaves the array and listener untouched. Reading the position once also removes the three separate getBindingAdapterPosition() calls, which could in principle disagree.

setSelectAt should ignore any position outside 0..mList.size()-1 rather than throw. Its main caller passes a position straight from a long press, and a crash there would be worse than a lost selection. countSelected and getSelectedArray should both skip keys that are not below mList.size(). That keeps the count from exceeding getItemCount() and keeps the delete action from reaching mList.get with a bad index. I considered pruning the array whenever the list changes instead. But the adapter is never told when the list it shares is modified, so bounding the reads is the only check it can enforce by itself.

Take two examples. Suppose setCheckAll ran on three reminders, so keys 0, 1 and 2 are true, and the shared list then shrinks to two without setUnCheckAll. Today countSelected returns 3 against getItemCount() of 2, and getSelectedArray throws IndexOutOfBoundsException at mList.get(2). With the bounds in place, countSelected returns 2, the toolbar treats it as all selected, and getSelectedArray returns the two remaining reminders in key order. Second, a checkbox tap on a row mid-removal today puts -1 → true into the array and calls onCheckBoxClick(-1). Afterwards the box is restored, the array is unchanged and the listener is not called.

Callers with valid input see no change. Any in-range position behaves exactly as before in all three listeners, in setSelectAt, and in both readers, and the order of getSelectedArray results is still ascending by key. The key >= 0 guard stays in both readers, since it costs nothing. The comments in countSelected, getSelectedArray and setSelectAt have to be rewritten, because they describe -1 entries being recorded and an out-of-range key throwing, and neither holds any more.

I am leaving bindData alone. It reads the check state with getBindingAdapterPosition() during onBindViewHolder, where the position is normally valid. Changing that would be a separate refactor.

A test should pin down four cases. With a list of two and setSelectAt called for 0, 1 and 5, countSelected should be 2 and getSelectedArray should return both items without throwing. setSelectAt(-1) should leave countSelected at 0. A checkbox click on a detached holder should neither change the count nor reach onCheckBoxClick. Long and short row taps with NO_POSITION should not reach the listener.

@@ -56,13 +56,14 @@
 
     public int countSelected() {
         int selectedCount = 0;
+        int size = mList.size();
         int len = itemStateArray.size();
         for (int i = 0; i < len; i++) {
             int key = itemStateArray.keyAt(i);
             // Counts only true entries, since unchecking leaves a false entry in the array.
-            // Negative keys, such as the -1 a checkbox tap records while the holder has no
-            // position, are skipped.
-            if (key >= 0 && itemStateArray.get(key)) selectedCount++;
+            // Keys outside 0..size-1, left behind when the list shrinks, are skipped so the
+            // count never exceeds getItemCount.
+            if (key >= 0 && key < size && itemStateArray.get(key)) selectedCount++;
         }
         return selectedCount;
     }
@@ -75,12 +76,14 @@
     public List<Reminder> getSelectedArray() {
         if (mList == null || mList.isEmpty()) return new ArrayList<>();
         List<Reminder> result = new ArrayList<>();
+        int size = mList.size();
         int len = itemStateArray.size();
         for (int i = 0; i < len; i++) {
             int key = itemStateArray.keyAt(i);
             // Returns items in ascending key order because SparseBooleanArray keeps its keys
-            // sorted. A key at or beyond mList.size() would make mList.get throw.
-            if (key >= 0 && itemStateArray.get(key)) result.add(mList.get(key));
+            // sorted. Keys that no longer name a position in mList are skipped rather than
+            // passed to mList.get, which would throw.
+            if (key >= 0 && key < size && itemStateArray.get(key)) result.add(mList.get(key));
         }
         return result;
     }
@@ -119,8 +122,11 @@
     }
 
     public void setSelectAt(int position) {
-        // Records the position without notifying, so the checkbox reflects it only on that row's
-        // next bind.
+        // Ignores positions outside the current list, such as RecyclerView.NO_POSITION from a
+        // tap on a row being removed, so no stale key enters the selection. Otherwise records
+        // the position without notifying, so the checkbox reflects it only on that row's next
+        // bind.
+        if (position < 0 || position >= mList.size()) return;
         itemStateArray.put(position, true);
     }
 
@@ -139,27 +145,39 @@
             this.binding.leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // instead of reporting NO_POSITION to the listener.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
                 }
             });
             // Consumes the long press only when a listener exists; returning false otherwise
-            // leaves the event unhandled.
+            // leaves the event unhandled. Without a position the press is consumed but not reported.
             this.binding.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) mOnItemClickListener.onItemLongClick(position);
                         return true;
                     } else return false;
                 }
             });
             binding.checkBox.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // Without a position the tap cannot be recorded, so undo the CheckBox's own
+                // toggle and leave the selection and the listener untouched.
+                if (position == RecyclerView.NO_POSITION) {
+                    binding.checkBox.setChecked(!binding.checkBox.isChecked());
+                    return;
+                }
                 // Flips the stored state using the position at tap time. The CheckBox toggles its
                 // own visual state, so no rebind is needed. The listener runs after the array is
                 // updated, so it sees the new count.
-                boolean isChecked = itemStateArray.get(getBindingAdapterPosition(), false);
-                itemStateArray.put(getBindingAdapterPosition(), !isChecked);
-                if (mOnItemClickListener != null) mOnItemClickListener.onCheckBoxClick(getBindingAdapterPosition());
+                boolean isChecked = itemStateArray.get(position, false);
+                itemStateArray.put(position, !isChecked);
+                if (mOnItemClickListener != null) mOnItemClickListener.onCheckBoxClick(position);
             });
         }
 
